The table class for form section questions can store a question but offers no way to get the questions of a section back. Code that needs them has to write its own SQL and decide by itself about order and deleted rows. We want to read one section's questions in their sequence order, with a stable order when sequence numbers are equal, and to ask how many there are without loading them. Questions marked deleted should be left out unless the caller asks for them; a question with no status still counts. Storing questions and the table definition must stay as they are.

The class describes itself as something that writes the questions of a form's sections, and that is accurate: the only work it does on rows is the insert into ff_form_section_question. Each row carries a section key, a sequence and a status, which are exactly the values needed to show a section properly, yet nothing here puts them to use on the way back. The knowledge of how to interpret them ends up with whoever writes a query by hand.

The real cost is not the select statement but the two decisions hidden in it. One is the order: sequence gives the question's place within its section, so rows must be sorted by it and not taken in whatever order SQLite finds them. The other is what to do with rows whose status is deleted. If each reader settles these separately, two screens can disagree about the same section. I want both decisions made once, next to the column list.

I will add one read that takes the section key and a flag saying whether deleted questions are wanted, and one count that takes the same two arguments. A flag is better than two differently named reads, because the caller must then state its choice at every call. Both use one small helper for the condition, so the count and the rows cannot drift apart.

The read returns a Cursor and not a list of FfFormSectionQuestion. The insert copies fields into ContentValues, which accepts many types through its overloads, so those lines do not tell me whether a flag such as is_required is held as a boolean or a number in the model. Building objects would mean guessing at that. A Cursor avoids the guess, and COLUMNS already gives the projection, so a reader can rely on the column positions: pk_id is at 0 and form_section_pk_id at 2. The price is that the caller has to close it, which the method's comment must say.

The status condition needs care. The obvious form, status <> 'deleted', is wrong for a row whose status is NULL, because the comparison then yields NULL and SQLite drops the row. The constraint on the column probably lets NULL through, and the insert writes whatever the question holds. So the condition is status IS NULL or status <> 'deleted', in parentheses because it is joined to the section condition with AND. Without the parentheses, an active or inactive row from any other section would slip in.

Take section s1 with four rows: q1 has sequence 2 and status active, q2 has sequence 1 and no status, q3 has sequence 0 and is deleted, and q4 has sequence 2 and is inactive. Today the class has no answer for s1 at all; a hand-written select without ordering promises no order and includes q3. With the new read and the flag false, the rows are q2, q1, q4 and the count is 3. With the flag true, they are q3, q2, q1, q4 and the count is 4. The naive comparison would have lost q2.

That example also shows why sequence alone is not enough. Both q1 and q4 sit at 2, and I see nothing in the insert that prevents such a tie. Sorting by sequence and then pk_id makes the result repeatable. It is a text comparison, so q10 would come before q2 within a tie, but the goal there is only a fixed order, not a meaningful one.

Inactive questions stay in the result. I considered returning only active ones, but inactive and deleted are separate values, and treating them alike would hide a distinction the data keeps. Since status is among the returned columns, a caller that wants only active questions can still tell them apart.

For the count I use DatabaseUtils.queryNumEntries, which runs a count over the same selection and arguments and returns a long. Loading the cursor and asking for its size would give the same number but read every title, description and choices text for nothing. A section key with no rows gives 0 and an empty cursor. Because neither call joins ff_form_section, a question pointing at a section that does not exist is still found by its key, which suits a table whose foreign key is not always enforced.

The table name would now appear in the create statement, the insert, the read and the count, so I will keep it in one private constant. The create statement must come out character for character the same, backticks included, and the insert must still name ff_form_section_question. FormCopier and FormPusher call insertQuestion, and DatabaseHelper takes the shared instance into its schema tables; none of that changes. I leave out an index on the section key, since that would be a schema change needing its own upgrade thought.

Both reads go through getDatabase(), just as the insert does, so they use the same connection and see rows as soon as they are stored. The comments at the top of the file and on the class speak only of creating and inserting, and they would become misleading, so they have to mention reading as well. They should also make clear that a cursor outlives the call that returned it.

A test should store the four rows above plus one with status active in a second section, then check the ids in order and the count for both flag values. The second section's row guards the parentheses, q2 guards the NULL handling, and q1 with q4 guards the tie. I would also check an unknown section key, and that inserting a second row with an existing pk_id leaves the count unchanged, because the insert does not replace and such a row is not written.

@@ -1,19 +1,23 @@
 /*
  * Keeps the ff_form_section_question table: it creates the table when the schema is created or
- * upgraded, and inserts one FfFormSectionQuestion per call. Each question field is copied straight
- * into ContentValues under its column name. The row then goes in through the writable connection
- * of DatabaseHelper's shared instance. The single instance is made lazily under a lock, and no
- * connection is kept between calls.
+ * upgraded, inserts one FfFormSectionQuestion per call, and reads or counts the questions of one
+ * section. Each question field is copied straight into ContentValues under its column name. The
+ * row then goes in through the writable connection of DatabaseHelper's shared instance, and reads
+ * use that connection too. The single instance is made lazily under a lock, and it keeps no
+ * connection between calls; a cursor it hands out belongs to the caller, who closes it.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.freeform.model.FfFormSectionQuestion;
 
 /**
- * Writes the questions of a form's sections (ff_form_section_question rows).
+ * Writes the questions of a form's sections (ff_form_section_question rows) and reads them back
+ * one section at a time.
  */
 public final class FormSectionQuestionTable implements SchemaTable {
     private static FormSectionQuestionTable instance;
@@ -24,13 +28,26 @@
             "is_allow_photos", "is_allow_issue", "sequence", "status", "created_by", "updated_by", "is_dirty",
             "create_date_time", "update_date_time"};
 
+    private static final String TABLE = "ff_form_section_question";
+
+    private static final String IN_SECTION = "form_section_pk_id = ?";
+
+    /**
+     * A question may have no status. Comparing NULL with 'deleted' gives NULL, which would drop
+     * the row, so NULL is let through by name. The parentheses keep the OR inside the section.
+     */
+    private static final String NOT_DELETED = "(status IS NULL OR status <> 'deleted')";
+
+    /** Two questions may share a sequence number; pk_id then keeps their order fixed. */
+    private static final String SECTION_ORDER = "sequence, pk_id";
+
     /**
      * IF NOT EXISTS lets onUpgrade run this on a database that already has the table. A status
      * outside active, inactive and deleted fails the CHECK, while NULL passes it. SQLite checks
      * the foreign key to ff_form_section only while foreign key enforcement is on for the
      * connection, so a question may otherwise point at a section that does not exist.
      */
-    private static final String CREATE_TABLE = "create table IF NOT EXISTS `ff_form_section_question`("
+    private static final String CREATE_TABLE = "create table IF NOT EXISTS `" + TABLE + "`("
             + "`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY, "
             + "`form_pk_id` VARCHAR(100) NOT NULL, "
             + "`form_section_pk_id` VARCHAR(100) NOT NULL, "
@@ -112,6 +129,36 @@
         values.put("update_date_time", question.updateDateTime);
         // insert does not replace. A row whose pk_id already exists, or one that fails a NOT NULL
         // or CHECK constraint, is not written, and insert returns -1 instead of throwing.
-        getDatabase().insert("ff_form_section_question", null, values);
+        getDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Reads the questions of one section in the order they are shown. The cursor has the columns
+     * of COLUMNS, in that order, and is empty when the section has no matching question. The
+     * caller closes it.
+     *
+     * @param includeDeleted whether questions with the status deleted are returned as well;
+     *                       inactive questions and those without a status always are
+     */
+    public Cursor queryBySection(String formSectionPkId, boolean includeDeleted) {
+        return getDatabase().query(TABLE, COLUMNS, sectionSelection(includeDeleted),
+                new String[] {formSectionPkId}, null, null, SECTION_ORDER);
+    }
+
+    /**
+     * Counts the questions that queryBySection returns for the same arguments, without loading
+     * them.
+     */
+    public long countBySection(String formSectionPkId, boolean includeDeleted) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, sectionSelection(includeDeleted),
+                new String[] {formSectionPkId});
+    }
+
+    /** The one condition behind both the rows and their count; it takes the section's pk_id. */
+    private static String sectionSelection(boolean includeDeleted) {
+        if (includeDeleted) {
+            return IN_SECTION;
+        }
+        return IN_SECTION + " AND " + NOT_DELETED;
     }
 }
